The remaining duration of a package is fetched once per launch, so the value in `isDuration` goes stale while the user is still on the screen. Launching the request again is a poor substitute: a request that fails replaces a good value with null and can show an error message the user did nothing to cause.

We want an optional refresh interval in milliseconds that repeats the request for as long as the coroutine runs. Repeats should never show an error message, and a failed one should leave the last value alone. Without an interval, behaviour must stay as it is today.

Today `invoke` performs one request and ends. It builds the map, asks the server, and finishes by posting either `response.data` or null to `isDuration`. Nothing in it runs a second time, so the number that observers hold is only as fresh as the launch. The view model launches this object in `viewModelScope` with just `serviceId` and itself, so anything I add has to be optional and must default to a single request.

The obvious workaround is to launch the closure again from outside on a timer. That fails because the closure treats every run as the first. When `okData()` is false it posts null, and when the code is not one of the four exempt ones and `ok()` is false it calls `showErrorMsgCode`. Both are right when the user has just opened something and waits for an answer. Both are wrong for a background refresh, where a passing server error such as code "500" would blank a correct value and interrupt the user with a message.

So the closure itself has to know whether a request is the first or a repeat. I put the request into a private `load(quiet)` and let `invoke` decide how often to call it: once with `quiet = false`, then, if `refreshIntervalMillis` is positive, in a loop with `quiet = true`. The alternative is a public flag for quiet requests, with the timing left to the caller. I prefer the interval, because every caller would otherwise write the same loop and could easily forget to make the first request a loud one.

The loop is a plain `while (true)` around `delay` and `load`. `delay` is cancellable, and `withContext` throws when its coroutine is cancelled, so the loop stops with the view model's scope without a flag of its own. The same holds for the cancel branch mentioned beside the final `response`: cancelling the `withContext` block makes it throw, which ends the whole run and not only that round. I think that is the right outcome, since repeating a request after that branch would most likely be refused again. The pause is counted from the end of one request to the start of the next, so a slow server never faces two overlapping requests from one run.

The final posting needs more care than skipping null on repeats. An ok response for which `okData()` is false is still an answer from the server, probably that nothing remains, and keeping an old figure then would mislead the user. A response that is not ok tells us nothing reliable about the duration. I therefore post null when the load is not quiet or when `response.ok()` is true, and stay silent only for a repeat that is not ok. For a first load this condition is always true, so its result is the same as now.

Take `serviceId` 7 with no interval and a response that is not ok with code "500". Under the present lines a message is shown and null is posted, and under the new lines exactly the same happens, after which `invoke` returns. Now take an interval of 30000, a first response with data and a second one with code "500". Launching the present closure twice would post the data, then show a message and post null. The new loop posts the data, waits 30 seconds, gets the failure, shows nothing and posts nothing, so observers keep the data until a later repeat succeeds.

Zero and negative intervals both mean a single request. That saves callers from special handling, and it matters because `delay` returns at once for such values, which would turn the loop into a stream of requests with no pause. The map is built inside `load`, so each repeat reads `MQTTHelper.uid` afresh.

One point still has to be checked: what the codes "4007", "1214", "1215" and "1226" mean. If one of them says that the package is used up and arrives with `ok()` false, a repeat would keep the previous figure. The present lines only exempt these codes from the message, so I do not give them a meaning here.

A test should use virtual time and pin down that the default makes one request, that a positive interval makes a second one only after the pause, and that cancelling the scope stops the loop. It should also cover a repeat that is not ok, expecting no message and no new value, and a repeat that is ok without data, expecting null.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the remaining duration of the package named by serviceId for the current
- * MQTT uid. It posts the result to the view model's isDuration, or posts null when okData() is
- * false. The request and its code checks run on the IO dispatcher, and error messages are shown on
- * the main thread.
+ * MQTT uid. The first request posts the result to the view model's isDuration, or posts null when
+ * okData() is false. The request and its code checks run on the IO dispatcher, and error messages
+ * are shown on the main thread.
+ *
+ * With a positive refreshIntervalMillis the request is repeated for as long as the coroutine runs.
+ * Repeats show no error message, and a repeat that fails leaves the last posted value in place.
  */
 package com.mirevel.baiguotong.hardpiece.viewmodel
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 //uid	string	用户uid
@@ -27,8 +31,26 @@
 internal class TwsPhoneInterpretingViewModelGetDurationClosure(
     private val serviceId: Int,
     private val model: TwsPhoneInterpretingViewModel,
+    // Pause in milliseconds between the end of one request and the start of the next. Zero or less
+    // means a single request.
+    private val refreshIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        load(quiet = false)
+        if (refreshIntervalMillis <= 0) {
+            return
+        }
+        // No exit condition is needed: delay() and load() throw once the scope is cancelled, and
+        // load() also throws after its own cancel branch, which ends the refresh as well.
+        while (true) {
+            delay(refreshIntervalMillis)
+            load(quiet = true)
+        }
+    }
+
+    // Runs one request. A quiet load is a repeat: it shows no error message, and it posts nothing
+    // when the response is not ok.
+    private suspend fun load(quiet: Boolean) {
         // The request body holds the MQTT helper's uid and the package ID, and toRequestBody turns
         // the map into the body.
         val map = HashMap<String, Any>()
@@ -55,7 +77,8 @@
                     // These four codes never show an error message here, whether or not the
                     // response is ok.
                     if (response.code != "4007" && response.code != "1214" && response.code != "1215" && response.code != "1226") {
-                        if (!response.ok()) {
+                        // The user did not ask for a repeat, so its failure is not reported.
+                        if (!quiet && !response.ok()) {
                             withContext(Dispatchers.Main) {
                                 ErrorCodesUtil.getInstance()
                                     .showErrorMsgCode(response.code, response.msg, BaiGuoTongApplication.getInstance())
@@ -70,10 +93,12 @@
             // Reached only after the cancel branch or a caught exception.
             response
         }
-        // Observers always receive a value: data when okData() is true, otherwise null.
-        if (response.okData()){
+        // A first load posts data when okData() is true, otherwise null. A repeat that is not ok
+        // posts nothing, so that one failed refresh does not wipe the last value. A repeat that is
+        // ok but has no data still posts null, because that is the server's answer.
+        if (response.okData()) {
             model.isDuration.postValue(response.data)
-        }else{
+        } else if (!quiet || response.ok()) {
             model.isDuration.postValue(null)
         }
     }
